When the database file already exists, a table's setup SQL is picked only from the version change seen at open, never from whether the table is actually in the file. A listener whose table is new to the file gets only upgrade or downgrade SQL during a version change, so its table may never be created, or its ALTER statements fail against a missing table. Without a version change, create SQL runs again for tables that already exist on every start. Each listener should get create SQL when its table is missing and version-change SQL only when it exists.

Today the manager has three ways to run a listener's schema SQL against a file that already exists. The constructor runs createTableFor for every queued delegate. Opening the database may run onUpgrade or onDowngrade over the same shared list. registerDelegate, once the singleton exists, forces the database open and then runs exactly one of upgradeTableFor, downgradeTableFor or createTableFor, depending on isUpgrade and isDowngrade. None of these paths asks whether the listener's table is in the file.

That causes trouble in two directions. Take a file stored at version 1 that holds table A, and a listener for table B that ships with the version 2 code. If B registers after the singleton exists, opening the file calls onUpgrade(db, 1, 2) and records old=1 and new=2, so isUpgrade is true. B then gets only onUpgradeSQL(1, 2). If that returns null, nothing runs and B never exists. Later inserts into B go through SQLiteDatabase.insert, which returns -1 on failure, and the logger writes into a table that is not there. If B's upgrade list holds an ALTER TABLE for B, execSQL throws because there is no such table.

The constructor path has a related ordering fault. With B queued before the singleton exists, the first createTableFor opens the file. onUpgrade then runs over the pending list, so B's upgrade SQL executes inside the upgrade transaction before B's create SQL has run. An ALTER on the missing table throws there and the whole upgrade rolls back.

The other direction shows up without any version change. A file at version 2 that already has table A gets A's create SQL on every construction, and again for every later registration, because createTableFor runs onCreateSQL unconditionally. This only works if every listener writes CREATE TABLE IF NOT EXISTS. A plain CREATE TABLE makes execSQL throw with "table A already exists" on the second launch.

The rule I want is simple and should hold the same way on every path. If a listener's table is not in the file, it gets its create SQL, which describes the current schema, so no version-change SQL is needed for it. If the table is present, it gets the upgrade or downgrade SQL of the recorded version change, or nothing when there was none. onCreate on a brand new file already follows this rule, since no table exists there yet, so it stays as it is.

The check itself already exists as hasTable, which asks sqlite_master for a bound tbl_name. It goes through getDb, though, and onUpgrade and onDowngrade run inside getWritableDatabase. Calling getDb from there would re-enter the open helper, which refuses recursive opens. So I split hasTable into a static form that takes a handle, with the existing instance form delegating to it through getDb. tableExists and clearTable keep their behaviour, because they already reject empty names before reaching it. The static form treats a null or empty name as not present, so it never hands null to the bind arguments.

I add a small isTableMissing helper that is true only when the listener names a table and that table is absent. A listener whose tableName() is empty cannot be checked. For such a listener I want exactly today's behaviour. In onUpgrade and onDowngrade that means version-change SQL, which isTableMissing gives by returning false. In createTableFor it means running the create statement, which the static hasTable gives by returning false for an empty name. Using two different defaults for the two questions is deliberate: unknown tables are never silently skipped and never switched to a different kind of SQL.

onUpgrade and onDowngrade become per-listener choices. A missing table gets its create SQL through the same empty-statement guard that createTableFor already uses. An existing table gets its version-change list, with a null list still meaning nothing to run. I pull the loop over a statement list into one static helper so the upgrade and downgrade paths share it. The listener's create SQL now runs inside the open helper's transaction, alongside the other listeners' upgrade SQL, and that is where it belongs.

createTableFor opens the database first and only then checks for the table. The order matters in the constructor path. The first call may trigger onUpgrade, which by now has created or upgraded every queued listener. The check afterwards sees those tables and skips them, so the create statement no longer runs right after an upgrade or on every start. The comment on addCreatedDelegateExecuteSQL has to say this, since it currently implies create SQL always runs there.

For registration after the singleton exists, I replace the three-way branch in registerDelegate with a single helper method on the database helper. It opens the database through getDb, which keeps the existing guarantee that onUpgrade or onDowngrade has recorded the versions before isUpgrade and isDowngrade are read. Then it picks create, upgrade, downgrade or plain createTableFor in that order. upgradeTableFor and downgradeTableFor stay as the named steps it calls, rewritten onto the shared statement loop. I prefer this to patching the branch inside registerDelegate, because the decision needs the helper's private version fields and its handle, and putting it beside createTableFor keeps all per-listener schema logic in one class. The class header comment and the isUpgrade example both describe version-change SQL as going to every later registration, so both have to be corrected.

Here are the two cases with their values. For a file at version 1 holding only A, with B registering after the singleton: today B gets onUpgradeSQL(1, 2) and no table. After the change, hasTable(db, "B") is false, so B's create SQL runs and B exists at the current schema. A listener for A that registers the same way still gets onUpgradeSQL(1, 2), as today. For a file already at version 2 with A present and A queued at construction: today A's create SQL runs on each start. After the change, hasTable finds A and nothing runs, with the same result as an IF NOT EXISTS statement and no exception for a plain CREATE TABLE.

There are edge cases to note. A listener whose upgrade SQL itself creates its table, written on the assumption that the table is absent at the old version, now gets the create SQL instead. That ends in the same state, and it removes the need for that pattern. A table created by a different listener under the same name counts as present, exactly as tableExists already reports it. Data methods and their return values do not change, and nothing about the file name, the version number or the stored schema changes. The logger's register-then-getInstance sequence behaves as before, except that its table is now created reliably.

A test should cover both directions using the package-visible constructor. First, build a file at version 1 that lacks a listener's table, construct the manager with that listener queued, and assert that tableExists is true and that its upgrade SQL was not run. Second, register a listener after construction on such a file and assert the same. Third, construct twice over an existing version 2 file with a listener whose create SQL is a plain CREATE TABLE, and assert that no exception is thrown. A last case should check that a listener with an empty table name still gets its create statement and its upgrade list as before.

@@ -3,10 +3,11 @@
  * SQLiteOpenHelper subclass. Other components describe their tables through SqlDatabaseListener
  * delegates passed to registerDelegate. Delegates registered before the singleton exists wait in a
  * static pending list, which the helper also uses by reference as its listener list. On a new
- * file, the helper's onCreate runs each listener's create SQL. On an existing file, create,
- * upgrade or downgrade SQL runs right away, chosen by the version change seen when the file was
- * opened. The data methods check the table name and forward to helper methods that open the
- * database on first use through getDb.
+ * file, the helper's onCreate runs each listener's create SQL. On an existing file, each
+ * listener's SQL runs right away: create SQL when its table is not in the file yet, otherwise the
+ * upgrade or downgrade SQL chosen by the version change seen when the file was opened, or nothing
+ * when there was no version change. The data methods check the table name and forward to helper
+ * methods that open the database on first use through getDb.
  */
 package com.paypal.android.foundation.core.persistence;
 
@@ -70,16 +71,10 @@
 
         if (databaseExist(FoundationCore.appContext(), DB_NAME)) {
             if (sInstance != null) {
-                // Forces the database open so onUpgrade or onDowngrade has already recorded the
-                // versions before isUpgrade and isDowngrade read them.
-                sInstance.mDatabaseHelper.getDb();
-                if (sInstance.mDatabaseHelper.isUpgrade()) {
-                    sInstance.mDatabaseHelper.upgradeTableFor(delegate);
-                } else if (sInstance.mDatabaseHelper.isDowngrade()) {
-                    sInstance.mDatabaseHelper.downgradeTableFor(delegate);
-                } else {
-                    sInstance.mDatabaseHelper.createTableFor(delegate);
-                }
+                // Decides per delegate: a table missing from the file gets its create SQL, an
+                // existing one gets the upgrade or downgrade SQL of the version change recorded
+                // when the database was opened, and nothing runs for it otherwise.
+                sInstance.mDatabaseHelper.reconcileTableFor(delegate);
             } else {
                 // The constructor runs create SQL for queued delegates when it finds the file
                 // present.
@@ -241,8 +236,10 @@
 
     /**
      * On an existing file, SQLiteOpenHelper never calls onCreate, so queued create SQL runs here
-     * instead. The first createTableFor opens the database, which may first run onUpgrade or
-     * onDowngrade over this same list. On a missing file, the list is left for onCreate.
+     * instead, for tables that are not in the file yet. The first createTableFor opens the
+     * database, which may first run onUpgrade or onDowngrade over this same list; tables created
+     * or already present by then are skipped here. On a missing file, the list is left for
+     * onCreate.
      */
     private void addCreatedDelegateExecuteSQL(boolean databaseExist,
                                               @NonNull SQLDataBaseHelper DatabaseHelper) {
@@ -298,16 +295,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Stored so that delegates registered after this open can get the same
-            // onUpgradeSQL(oldVersion, newVersion) call through upgradeTableFor.
+            // onUpgradeSQL(oldVersion, newVersion) call through reconcileTableFor.
             this.newVersion = newVersion;
             this.oldVersion = oldVersion;
             for (SqlDatabaseListener delegate : listeners) {
-                List<String> upgradeSQLs = delegate.onUpgradeSQL(oldVersion, newVersion);
-                // A null list means the delegate has nothing to run for this version change.
-                if (upgradeSQLs != null) {
-                    for (String upgradeSQL : upgradeSQLs) {
-                        db.execSQL(upgradeSQL);
-                    }
+                // A table that is not in the file yet has nothing to upgrade; it is created at
+                // the current schema instead.
+                if (isTableMissing(db, delegate)) {
+                    execCreateSQL(db, delegate);
+                } else {
+                    execAll(db, delegate.onUpgradeSQL(oldVersion, newVersion));
                 }
             }
         }
@@ -317,11 +314,10 @@
             this.newVersion = newVersion;
             this.oldVersion = oldVersion;
             for (SqlDatabaseListener delegate : listeners) {
-                List<String> downgradeSQLs = delegate.onDowngradeSQL(oldVersion, newVersion);
-                if (downgradeSQLs != null) {
-                    for (String downgradeSQL : downgradeSQLs) {
-                        db.execSQL(downgradeSQL);
-                    }
+                if (isTableMissing(db, delegate)) {
+                    execCreateSQL(db, delegate);
+                } else {
+                    execAll(db, delegate.onDowngradeSQL(oldVersion, newVersion));
                 }
             }
         }
@@ -406,11 +402,22 @@
         }
 
         private boolean hasTable(@NonNull String tbl) {
+            return hasTable(getDb(), tbl);
+        }
+
+        /**
+         * Works on the handle passed in, so onUpgrade and onDowngrade can check without reopening
+         * the database. A null or empty name never counts as present.
+         */
+        private static boolean hasTable(@NonNull SQLiteDatabase db, @Nullable String tbl) {
+            if (TextUtils.isEmpty(tbl)) {
+                return false;
+            }
             boolean result = false;
             // The name is bound as a parameter; any sqlite_master row whose tbl_name matches
             // counts as present.
             String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-            Cursor cursor = getDb().rawQuery(sql, new String[]{tbl});
+            Cursor cursor = db.rawQuery(sql, new String[]{tbl});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     result = true;
@@ -429,34 +436,70 @@
         }
 
         private void createTableFor(@NonNull SqlDatabaseListener delegate) {
+            // Opened first, so any pending onUpgrade or onDowngrade has run before the check.
+            final SQLiteDatabase db = getDb();
+            // A table already in the file is left alone, so its create statement does not run
+            // again on every start.
+            if (!hasTable(db, delegate.tableName())) {
+                execCreateSQL(db, delegate);
+            }
+        }
+
+        private void upgradeTableFor(@NonNull SqlDatabaseListener delegate) {
+            execAll(getDb(), delegate.onUpgradeSQL(oldVersion, newVersion));
+        }
+
+        private void downgradeTableFor(@NonNull SqlDatabaseListener delegate) {
+            execAll(getDb(), delegate.onDowngradeSQL(oldVersion, newVersion));
+        }
+
+        /**
+         * Brings one delegate's table in line with the open file. Opening first makes onUpgrade
+         * or onDowngrade record the versions before isUpgrade and isDowngrade read them.
+         */
+        private void reconcileTableFor(@NonNull SqlDatabaseListener delegate) {
+            final SQLiteDatabase db = getDb();
+            if (isTableMissing(db, delegate)) {
+                execCreateSQL(db, delegate);
+            } else if (isUpgrade()) {
+                upgradeTableFor(delegate);
+            } else if (isDowngrade()) {
+                downgradeTableFor(delegate);
+            } else {
+                createTableFor(delegate);
+            }
+        }
+
+        private static boolean isTableMissing(@NonNull SQLiteDatabase db,
+                                              @NonNull SqlDatabaseListener delegate) {
+            final String tableName = delegate.tableName();
+            // A delegate that names no table cannot be checked, so it keeps the version change
+            // SQL.
+            return !TextUtils.isEmpty(tableName) && !hasTable(db, tableName);
+        }
+
+        private static void execCreateSQL(@NonNull SQLiteDatabase db,
+                                          @NonNull SqlDatabaseListener delegate) {
             final String cmd = delegate.onCreateSQL();
             // An empty create statement is skipped instead of being passed to execSQL.
             if (!TextUtils.isEmpty(cmd)) {
-                getDb().execSQL(cmd);
-            }
-        }
-
-        private void upgradeTableFor(@NonNull SqlDatabaseListener delegate) {
-            final List<String> upgradeCmds = delegate.onUpgradeSQL(oldVersion, newVersion);
-            if (upgradeCmds != null) {
-                for (String cmd : upgradeCmds) {
-                    getDb().execSQL(cmd);
-                }
-            }
-        }
-
-        private void downgradeTableFor(@NonNull SqlDatabaseListener delegate) {
-            final List<String> downgradeCmds = delegate.onDowngradeSQL(oldVersion, newVersion);
-            if (downgradeCmds != null) {
-                for (String cmd : downgradeCmds) {
-                    getDb().execSQL(cmd);
+                db.execSQL(cmd);
+            }
+        }
+
+        private static void execAll(@NonNull SQLiteDatabase db, @Nullable List<String> cmds) {
+            // A null list means the delegate has nothing to run for this version change.
+            if (cmds != null) {
+                for (String cmd : cmds) {
+                    db.execSQL(cmd);
                 }
             }
         }
 
         /**
          * Example: opening a file stored at version 1 under DB_VERSION 2 sets old=1 and new=2, so
-         * this returns true and later registrations get onUpgradeSQL(1, 2).
+         * this returns true and later registrations whose table is already in the file get
+         * onUpgradeSQL(1, 2).
          */
         private boolean isUpgrade() {
             return (newVersion > oldVersion && newVersion != -1 && oldVersion != -1);
